Moving a batch of videos can destroy or damage videos. If the target folder already holds a file with the same name, or two videos in the batch share one, the later copy overwrites the earlier file and its own source is then deleted. A copy that breaks off leaves a half-written video in the folder.

A moved video should never replace another: when its name is taken it should arrive under a numbered one, such as clip (1).mp4. A failed or incomplete copy should leave nothing behind and its source untouched. If no name is free, the video stays where it is.

The task moves each video in one of two ways. In document mode it streams the uri into the public directory under the plain file_name and then deletes the source document. Otherwise it tries StorageUtils.move into the private directory under an encoded name, and falls back to copyUriToFile when the rename reports false. Neither way asks whether something already lies at the path it is about to use.

That is the cause of the loss. In document mode the path is simply the directory, a slash and file_name, and copyUriToFile opens it with new FileOutputStream, which truncates whatever is there. Once the copy returns a File, the source document is deleted. The older video is gone, and nothing signals it, because from the code's point of view the move succeeded.

Take two videos from different folders, both named clip.mp4, moved together in document mode into an empty public directory. Under the present lines the first lands as clip.mp4 and its source is deleted; the second opens the same clip.mp4, truncates it, writes its own bytes and loses its source as well. Two videos go in and one comes out. With the new lines the second finds clip.mp4 taken, tries clip (1).mp4, finds that free and lands there, so both survive.

The private direction has the same gap. The encoded name depends only on the last part of file_path, so equal names give equal targets, assuming newEncode always returns the same text for the same input. StorageUtils.move is probably a plain rename, which on Android normally replaces an existing file. Even if it refuses and returns false, the fallback copy goes to the same path and truncates the file there. VideoFolderFragment, FavouriteStatusFragment and PrivateVideoActivity all build the task with useDocumentFile false, so this is the direction they take.

I put the choice of name in one method that both directions use, because the question is the same: does this directory already hold the candidate? The only differences are the encoding and that the private side also accepts the video's own path. The number has to go into the readable name before newEncode runs; appending it to the encoded text would produce a name that whatever decodes it later may not understand. So the private side encodes clip (1).mp4 as a whole, just as it encodes clip.mp4 today.

The obvious alternative is to skip a video whose name is taken. That is safe, but it makes the move silently do nothing, and the listener callback has no place to explain why. Asking the user would need a dialog in the middle of a background loop. A numbered name is what people know from file managers and downloads, and it needs nothing from the callers, so the constructor and the callback can stay as they are.

The number goes before the last dot, so the extension survives and players still recognise the file. A name without a dot, or with its only dot in first position, gets the number at the end: clip becomes clip (1), and .hidden becomes .hidden (1). A video whose name is free keeps exactly the name it gets today, since attempt zero returns the name unchanged.

I bound the search at 999. The bound is mostly there so that the background thread cannot loop forever if the encoding ever maps different names onto one text. When every candidate is taken, the move of that video is abandoned before anything is touched, and the source stays. The loop over the batch then carries on with the next video.

Free names make the second weakness more pressing. When a write throws halfway, copyUriToFile returns null and leaves the truncated target in place. Suppose two buffers of 4096 bytes are written and the third write fails: today an 8192-byte clip.mp4 stays in the folder as a video that cannot play properly. With the name check alone, a retry would see that fragment as a taken name and settle for clip (1).mp4 beside it. So a failed copy has to remove what it started.

The removal belongs in the finally block, after the streams are closed, and only when this call really opened the target. If the descriptor is null or opening the source throws, the output stream never exists and nothing is deleted. A completion flag set just before the successful return separates the two outcomes, and because it is checked in finally, an Error that the catch does not handle also cleans up.

There is one more way to lose a video: a stream that ends early without throwing. Both callers of copyUriToFile treat a non-null File as permission to delete the source. ParcelFileDescriptor.getStatSize gives the size of a regular file and -1 when the descriptor is not one, so I count the bytes of this one file and return null when they fall short of that size. With a stated 10000 bytes and only 8192 read, the present lines delete the source; the new ones drop the fragment and keep it. A size of -1 never triggers the check, so piped sources behave as before.

A subtle case is a private video whose target would be its own path. Its existence must not count as a clash, or it would be renamed to a numbered copy of itself, so the private side passes its source file and that path is accepted. If the rename onto itself then fails, the method returns instead of copying, since opening the target would truncate the very file being read and the cleanup could remove it.

Some limits remain. The check and the creation of the file are separate steps, so two tasks running at once could still pick the same name; within one task the videos go one after another. And when a copy succeeds but its source cannot be deleted, both stay, as today, but a retry now adds a numbered copy where it used to overwrite the first. I accept that, because telling a repeat from a different video would mean comparing contents. Whether anything else looks up moved videos by their expected name still has to be checked.

Tests should pin down the outcomes on disk. Two sources named clip.mp4 with different contents must end as clip.mp4 and clip (1).mp4 with both contents intact, in both directions, the private one through the encoded names. A free name must stay unnumbered. A source that throws partway, and one that ends short of its stated size, must leave no target and keep the source, while a file that was in the directory beforehand stays unchanged. The numbering itself deserves cases for clip.mp4, clip and .hidden.

@@ -3,7 +3,9 @@
  * indices, while a progress dialog shown at construction tracks the bytes copied. doInBackground
  * first sums the sizes of the videos it will move into totalBytes and then calls moveFile for each
  * one. moveFile either streams the video's uri into a target directory and deletes the source
- * document, or renames the file with StorageUtils.move and falls back to copyUriToFile.
+ * document, or renames the file with StorageUtils.move and falls back to copyUriToFile. In both
+ * cases a video whose name is taken in the target directory gets a numbered one, so no file that
+ * is already there is replaced.
  * copyUriToFile adds to bytesCopied, a counter shared by all files of the task, and reports
  * percentages through onProgressUpdate. onPostExecute tells the listener, dismisses the dialog
  * and, if a file was marked moved, shows the public folder sheet 300 ms later.
@@ -40,6 +42,11 @@
 
 public class MoveFileAsyncTaskForR extends AsyncTask<Void, Integer, Void> implements ProgressUpdateListener {
     /**
+     * Highest number tried when looking for a free name; a video that finds none up to here is not
+     * moved.
+     */
+    private static final int MAX_NAME_NUMBER = 999;
+    /**
      * Held weakly, so every use calls get() and may receive null once the activity is gone.
      */
     private final WeakReference<Activity> activityRef;
@@ -96,79 +103,98 @@
      */
     private void moveFile(int index,File oldPath,File newPath)
     {
-        Uri uri = ((VideoFileInfo) videoFiles.get(index)).uri;
+        VideoFileInfo video = (VideoFileInfo) videoFiles.get(index);
         if(this.useDocumentFile)
         {
-            try
+            moveToPublicFolder(video, newPath);
+        }
+        else
+        {
+            moveToPrivateFolder(video, oldPath);
+        }
+    }
+
+    /**
+     * Copies the video's uri into publicDir under its plain file_name, or a numbered form of it
+     * when that is taken, and then deletes the source document.
+     */
+    private void moveToPublicFolder(VideoFileInfo video, File publicDir)
+    {
+        try
+        {
+            // Document mode keeps the plain name, so clip.mp4 lands as clip.mp4, unencoded.
+            File target = findFreeFile(publicDir, video.file_name, false, null);
+            if(target==null) return;
+
+            File newFile = copyUriToFile(activityRef.get(), video.uri, target.getPath(), this);
+            if(newFile==null) return;
+
+            // The source document is deleted only after the copy returned a file, so a failed copy
+            // leaves the original in place.
+            DocumentFile documentFile = DocumentFile.fromSingleUri(activityRef.get(), video.uri);
+            if(documentFile!=null)
             {
-                // Document mode keeps the plain file_name, so clip.mp4 lands as clip.mp4 in the
-                // second directory, unencoded.
-                String newPathNew = newPath + "/" + ((VideoFileInfo) videoFiles.get(index)).file_name;
-
-                File newFile = copyUriToFile(activityRef.get(), uri, newPathNew, this);
-                if(newFile!=null)
-                {
-                    // The source document is deleted only after the copy returned a file, so a
-                    // failed copy leaves the original in place.
-                    DocumentFile documentFile = DocumentFile.fromSingleUri(activityRef.get(), uri);
-                    if(documentFile!=null)
-                    {
-                        documentFile.delete();
-                    }
-                    StorageUtils.scanMediaFile(activityRef.get(), newFile.getAbsolutePath());
-                    anyFileMoved = true;
-                }
-            }catch (Exception e)
+                documentFile.delete();
+            }
+            StorageUtils.scanMediaFile(activityRef.get(), newFile.getAbsolutePath());
+            anyFileMoved = true;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames the video into privateDir under its encoded name, numbered before encoding when that
+     * is taken. If the rename fails, the uri is copied there and the original deleted.
+     */
+    private void moveToPrivateFolder(VideoFileInfo video, File privateDir)
+    {
+        String videoPath = video.file_path;
+        String fileName = StorageUtils.getFileNameFromPath(videoPath);
+        try
+        {
+            File oldFile = new File(videoPath);
+            File target = findFreeFile(privateDir, fileName, true, oldFile);
+            if(target==null) return;
+
+            // A rename is tried first; it adds nothing to bytesCopied, so the dialog only advances
+            // during copies.
+            String newPathNew = target.getPath();
+            boolean isMoved = StorageUtils.move(videoPath, newPathNew);
+            if(isMoved)
             {
-                e.printStackTrace();
-            }
-
-
-        }
-        else
-        {
-            String videoPath = ((VideoFileInfo) videoFiles.get(index)).file_path;
-            // The encoded name goes under the first directory, unlike the document branch, which
-            // writes the raw name to the second.
-            String newStr = StorageUtils.newEncode(StorageUtils.getFileNameFromPath(videoPath));
-            String newPathNew = oldPath.getPath() + "/" + newStr;
-            try {
-                File oldFile = new File(videoPath);
-                // A rename is tried first; it adds nothing to bytesCopied, so the dialog only
-                // advances during copies.
-                boolean isMoved = StorageUtils.move(videoPath, newPathNew);
-
-                if(!isMoved)
-                {
-                    File newFile = copyUriToFile(activityRef.get(), uri, newPathNew, this);
-                    if(newFile!=null)
-                    {
-                        // If the file-system delete fails, the media store row for uri is deleted
-                        // instead.
-                        boolean oldFileDeleted = oldFile.delete();
-                        if(!oldFileDeleted)
-                        {
-                            activityRef.get().getContentResolver().delete(uri,null,null);
-                        }
-                        // The old path is scanned, not the new one, so the media store can drop
-                        // the removed original.
-                        StorageUtils.scanMediaFile(activityRef.get(), oldFile.getPath());
-                    }
-
-                }
-
-                if(isMoved) StorageUtils.scanMediaFile(activityRef.get(), newPathNew);
-
-            } catch (Exception unused) {
-                unused.printStackTrace();
-            }
+                StorageUtils.scanMediaFile(activityRef.get(), newPathNew);
+                return;
+            }
+
+            // Copying a video onto itself would truncate it before it is read.
+            if(target.equals(oldFile)) return;
+
+            File newFile = copyUriToFile(activityRef.get(), video.uri, newPathNew, this);
+            if(newFile==null) return;
+
+            // If the file-system delete fails, the media store row for uri is deleted instead.
+            boolean oldFileDeleted = oldFile.delete();
+            if(!oldFileDeleted)
+            {
+                activityRef.get().getContentResolver().delete(video.uri,null,null);
+            }
+            // The old path is scanned, not the new one, so the media store can drop the removed
+            // original.
+            StorageUtils.scanMediaFile(activityRef.get(), oldFile.getPath());
+        }catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
 
     /**
      * Returns the new File only when the whole stream was copied; a null uri, a null descriptor or
-     * any exception gives null. FileOutputStream creates or truncates the target path.
+     * any exception gives null, and so does a stream that ends before the size its descriptor
+     * states. FileOutputStream creates or truncates the target path, so callers pass a free one; a
+     * target that was opened but not completed is deleted again.
      */
     private File copyUriToFile(Context context, Uri sourceUri, String newPath, ProgressUpdateListener progressListener) {
         if (sourceUri == null) return null;
@@ -176,6 +202,9 @@
         FileOutputStream outputStream = null;
         FileInputStream inputStream = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
+        // Together these tell the finally block whether a half-written target has to go.
+        boolean targetOpened = false;
+        boolean completed = false;
 
         try {
             parcelFileDescriptor =
@@ -185,6 +214,11 @@
             FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
             inputStream = new FileInputStream(fd);
             outputStream = new FileOutputStream(newPath);
+            targetOpened = true;
+
+            // -1 when the descriptor is not a regular file, which switches the length check off
+            long expectedBytes = parcelFileDescriptor.getStatSize();
+            long fileBytes = 0;
 
             byte[] buffer = new byte[4096];
             int len;
@@ -193,6 +227,7 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
                 bytesCopied += len;
+                fileBytes += len;
 
                 if (progressListener != null && totalBytes > 0) {
                     // Batch percentage computed in long: with totalBytes 2,000,000 and bytesCopied
@@ -202,6 +237,10 @@
                 }
             }
 
+            // Callers delete the source once a file is returned, so a short copy must not pass.
+            if (fileBytes < expectedBytes) return null;
+
+            completed = true;
             return new File(newPath);
 
         } catch (Exception e) {
@@ -213,7 +252,51 @@
             CommonUtils.closeQuietly(inputStream);
             CommonUtils.closeQuietly(outputStream);
             CommonUtils.closeQuietly(parcelFileDescriptor);
-        }
+
+            // A fragment would show up as a broken video and block its name for a retry.
+            if (targetOpened && !completed) {
+                new File(newPath).delete();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the first file in directory that does not exist yet, trying fileName itself and then
+     * its numbered forms, or null when all are taken. With encodeName the number is added before
+     * encoding, so it is part of the readable name. The path of sourceFile, which may be null,
+     * counts as free because the video would only meet itself there.
+     */
+    private File findFreeFile(File directory, String fileName, boolean encodeName, File sourceFile)
+    {
+        for (int number = 0; number <= MAX_NAME_NUMBER; number++)
+        {
+            String candidateName = numberedName(fileName, number);
+            if(encodeName)
+            {
+                candidateName = StorageUtils.newEncode(candidateName);
+            }
+
+            File candidate = new File(directory, candidateName);
+            if(!candidate.exists() || candidate.equals(sourceFile)) return candidate;
+        }
+        return null;
+    }
+
+
+    /**
+     * Puts the number before the extension: clip.mp4 with 1 gives clip (1).mp4, while 0 gives the
+     * name unchanged.
+     */
+    private static String numberedName(String fileName, int number)
+    {
+        if(number == 0) return fileName;
+
+        String suffix = " (" + number + ")";
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot, or with only a leading one, there is no extension to keep at the end.
+        if(dot <= 0) return fileName + suffix;
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
     }
 
 
